Registration submission rejects bad numeric request values only by throwing, and too late. A non-numeric regsupplierid or country ends in a NumberFormatException instead of a readable answer. A version that is not a whole number fails only after the supplier has been saved. That leaves a supplier without its registration bill or user, and each retry creates another one.

Before anything is loaded or saved, the service should check regsupplierid, country and version. Version must be a positive whole number. If any check fails, the service should answer succed false with every problem in message and no id.

Today submit checks only that number and enterprise are present. It then goes straight to work. When regsupplierid is non-blank it is handed to Long.valueOf, and a value like "abc" throws a NumberFormatException before anything is stored. The country value is parsed the same way, but inside fill, which runs on the supplier just before its save. So "CN" also throws before the save.

Version is the real hazard. It is parsed with Integer.parseInt only after the supplier has been saved and its key read. The existing comment says so: the call throws before anything but the supplier is saved. A request with a blank regsupplierid and version "v2" therefore saves a brand new adm_supplier and then fails. It leaves no adm_supplierreg row and no srm_user. The registration pages probably resubmit the same form, and each resubmission saves another orphan supplier.

The two form plugins that call submit read the returned map. For the blank account case they already get succed false with a message, and they probably show it to the user. A thrown exception gives them nothing useful to show. The natural fix is to handle bad numeric input the same way as a blank account: stop before the first load or save, and answer succed false with a message and no id.

I considered keeping the saves in place and wrapping them so that a failure rolls the supplier back. That fixes the orphan row but still surfaces a raw exception to the page, and it reaches into transaction handling the service doesn't use today. Checking the values up front is simpler. It also matches how the existing blank check works, and it covers all three values in one spot.

So I parse all three values once, at the top, right after the blank check. A small parseLong and parseInt return null for a blank or non-numeric string instead of throwing, and they trim the value first. A padded " 12" used to throw and is now accepted. Nothing that parsed before stops parsing.

For regsupplierid and country, a problem is recorded only when the text is non-blank and did not parse. Blank still means "not given", exactly as before: no supplier is loaded, and country is not set on either bill.

For version, blank still becomes 1. Anything else must parse, and it must also be at least 1. Since a missing version starts at 1, a zero or negative version has no sensible meaning, and the registration bill should not carry one. This is the one place where a value that used to be accepted, such as "0", is now refused, and the task says so.

The problems are collected in a StringBuilder and reported together, so a form with both a bad country and a bad version tells the user about both at once. Each message goes through ResManager.loadKDString under the same project key, with new resource ids AdmRegistUserSubmitService_1 to _3 next to the existing _0. Every message ends with a full stop, so joining them needs no separator. The failure answer is built by a small fail helper that puts succed false and the message and returns the map. The blank-account branch uses the same helper, so its answer keeps the same keys and text.

With the values parsed up front, the rest of submit uses them instead of parsing again. The supplier is loaded by the parsed supplierId when one was given, and the old comment about NumberFormatException goes away. fill takes the parsed country as a fourth parameter and sets it only when it is not null. Both calls pass it, so supplier and registration still receive the same value. fill's javadoc is updated to say that the country comes in already parsed. The version line simply sets the parsed Integer. Its comment no longer claims the call can throw after the supplier save, because that can no longer happen. The file's header comment and the class javadoc gain a sentence about the new check and the shape of a rejected answer.

Two examples show the difference. Take number "13800000000", enterprise "Acme", regsupplierid blank and version "v2". Today a new supplier is saved and the call throws NumberFormatException from Integer.parseInt. With the change, nothing is loaded or saved, and the answer is succed false with message "版本号必须是正整数。" and no id key. Now take regsupplierid "abc", country "CN" and version blank. Today it throws at Long.valueOf("abc"). With the change the answer is succed false, and the message holds the regsupplierid sentence followed by the country sentence. A well-formed request, say regsupplierid "1001", country "7" and version "2", goes through exactly as before and returns succed true with the supplier's primary key as id.

What a test should pin down: a bad version leaves no supplier saved, because no save helper is reached. Several bad values produce all their messages in one answer. A blank regsupplierid, country or version behaves as before. Version "0" and "-1" are refused. Padded numbers are accepted. Finally, the successful path still sets country and the shared id on both bills, and version on the registration.

@@ -1,7 +1,8 @@
 /*
- * Checks that account and enterprise are present, then saves the supplier first so its primary key
- * exists, and reuses that key as the registration's id. Registration and user are then saved
- * together in a second call. Both entities are filled by fill from the same request map, so they
+ * Checks that account and enterprise are present and that regsupplierid, country and version are
+ * well formed, all before anything is loaded or saved, then saves the supplier first so its
+ * primary key exists, and reuses that key as the registration's id. Registration and user are then
+ * saved together in a second call. Both entities are filled by fill from the same request map, so they
  * carry the same name, contact and phone values. Missing request keys read as empty strings
  * through text, never null.
  */
@@ -21,7 +22,8 @@
  * Registers a supplier from the self-registration pages: the supplier and its registration bill (one
  * id for both; the registration status is the bill's status form), and the supplier user of the
  * account, made when it has none yet and given the registration's contact mail.
- * Answers "succed", "message" and the "id" of the registration.
+ * Answers "succed", "message" and the "id" of the registration. A rejected request answers succed
+ * false with every problem found in "message", and no "id".
  */
 public class AdmRegistUserSubmitService {
     public Map<String, Object> submit(Map<String, ?> param) {
@@ -30,22 +32,40 @@
         // A blank account or enterprise stops before any load or save, with succed false and no
         // id.
         if (StringUtils.isBlank(number) || StringUtils.isBlank(text(param, "enterprise"))) {
-            result.put("succed", false);
-            result.put("message", ResManager.loadKDString("账号和企业名称不能为空。", "AdmRegistUserSubmitService_0", "scm-adm-service"));
-            return result;
+            return fail(result, ResManager.loadKDString("账号和企业名称不能为空。", "AdmRegistUserSubmitService_0", "scm-adm-service"));
         }
+        // Every numeric request value is checked here, before the first load or save, so a bad
+        // value can no longer leave a supplier saved without its registration and user. All
+        // problems are reported together.
+        StringBuilder problems = new StringBuilder();
         String regSupplierId = text(param, "regsupplierid");
-        // A non-numeric regsupplierid throws NumberFormatException; when no supplier is loaded, a
-        // new one starts with status A and enabled.
-        DynamicObject supplier = StringUtils.isNotBlank(regSupplierId)
-                ? BusinessDataServiceHelper.loadSingle(Long.valueOf(regSupplierId), "adm_supplier") : null;
+        Long supplierId = parseLong(regSupplierId);
+        if (StringUtils.isNotBlank(regSupplierId) && supplierId == null) {
+            problems.append(ResManager.loadKDString("注册供应商标识格式不正确。", "AdmRegistUserSubmitService_1", "scm-adm-service"));
+        }
+        String countryText = text(param, "country");
+        Long country = parseLong(countryText);
+        if (StringUtils.isNotBlank(countryText) && country == null) {
+            problems.append(ResManager.loadKDString("国家或地区格式不正确。", "AdmRegistUserSubmitService_2", "scm-adm-service"));
+        }
+        String versionText = text(param, "version");
+        Integer version = StringUtils.isBlank(versionText) ? Integer.valueOf(1) : parseInt(versionText);
+        if (version == null || version.intValue() < 1) {
+            problems.append(ResManager.loadKDString("版本号必须是正整数。", "AdmRegistUserSubmitService_3", "scm-adm-service"));
+        }
+        if (problems.length() > 0) {
+            return fail(result, problems.toString());
+        }
+        // When no supplier is loaded, a new one starts with status A and enabled.
+        DynamicObject supplier = supplierId != null
+                ? BusinessDataServiceHelper.loadSingle(supplierId, "adm_supplier") : null;
         if (supplier == null) {
             supplier = BusinessDataServiceHelper.newDynamicObject("adm_supplier");
             supplier.set("auditstatus", "A");
             supplier.set("status", "A");
             supplier.set("enable", true);
         }
-        fill(supplier, param, number);
+        fill(supplier, param, number, country);
         SaveServiceHelper.save(new DynamicObject[] {supplier});
         // Read after the save so that a new supplier already has its generated key, which both the
         // registration lookup and a new registration use.
@@ -59,10 +79,9 @@
             reg.set("status", "A");
             reg.set("enable", true);
         }
-        fill(reg, param, number);
-        // A blank version becomes 1; any other value must parse as an int, or the call throws
-        // before anything but the supplier is saved.
-        reg.set("version", StringUtils.isBlank(text(param, "version")) ? 1 : Integer.parseInt(text(param, "version")));
+        fill(reg, param, number, country);
+        // A blank version has become 1 above; any other value has already been checked.
+        reg.set("version", version);
 
         DynamicObject user = BusinessDataServiceHelper.loadSingle("srm_user", "id,email", new QFilter("number", "=", number).toArray());
         if (user == null) {
@@ -89,9 +108,10 @@
 
     /**
      * Overwrites each listed field on every call, blank request values included, so a reloaded
-     * record takes the request's values; country alone is set only when given.
+     * record takes the request's values; country alone is set only when given, and it comes in
+     * already parsed.
      */
-    private static void fill(DynamicObject bill, Map<String, ?> param, String number) {
+    private static void fill(DynamicObject bill, Map<String, ?> param, String number, Long country) {
         bill.set("name", text(param, "enterprise"));
         bill.set("simplename", text(param, "enterprise"));
         bill.set("linkman", text(param, "name"));
@@ -100,8 +120,8 @@
         bill.set("idcard", text(param, "idcard"));
         bill.set("type", text(param, "enterprisestype"));
         bill.set("enterprisespros", text(param, "enterprisespros"));
-        if (StringUtils.isNotBlank(text(param, "country"))) {
-            bill.set("country", Long.valueOf(text(param, "country")));
+        if (country != null) {
+            bill.set("country", country);
         }
         // A mail account keeps the request's phone when one is given; otherwise, and for every
         // phone account, phone holds the account.
@@ -115,4 +135,34 @@
         Object v = param.get(key);
         return v == null ? "" : v.toString();
     }
+
+    private static Map<String, Object> fail(Map<String, Object> result, String message) {
+        result.put("succed", false);
+        result.put("message", message);
+        return result;
+    }
+
+    /** Answers null for a blank or non-numeric value instead of throwing. */
+    private static Long parseLong(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Answers null for a blank or non-numeric value instead of throwing. */
+    private static Integer parseInt(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
